The ring step's answer handling is harder to follow than it should be. Both callback branches repeat the same bookkeeping: record whether to retry, maybe store the error code, wake the waiting worker. The retry decision lives in a field, although only one callback uses it. The wait is a single `park`, which the platform allows to return early, so the step could hand back results before the signal manager has answered. Please tidy this so there is one clear completion path and the step only returns once the ring call has actually been answered. Interrupts and callback order must stay as they are.

Today `onCall` captures the worker thread, starts `ringCall`, and parks once. The success branch sets `needRetry` to false, unparks, and then calls `mCallback.onSuccess`. The failure branch asks `CallUtils.needRetry`, reports through `CallReportUtil.libError`, and sets `needRetry` on `mResults`. For a retryable code it stores that code with `setObject`. Otherwise it calls `mCallback.onFailed`, and then it unparks. The retry decision goes through the field `mNeedRetry`, but nothing outside that callback reads it, so it is really a local value stored on the instance.

The duplication is that "record the outcome, then wake the waiter" is written out twice, with small differences. The weakness is in the wait. `LockSupport.park()` may return spuriously. The comment also notes that a leftover permit makes it return at once. In either case `onCall` returns `mResults` while it still holds whatever an earlier attempt or the constructor left there. The header promises that the worker blocks until the signal manager answers, and the code does not fully keep that promise. Visibility of the writes to `mResults` also rests only on park/unpark, which gives no happens-before guarantee.

I want one private helper that records `needRetry`, stores the retry code if there is one, marks the attempt as answered, and unparks the waiter. Each attempt gets its own `AtomicBoolean` created inside `onCall`, so a flag from an earlier retry can never satisfy the current wait. The wait becomes a loop that parks while the flag is unset. Because the results are written before the volatile `set(true)` and read after the `get()`, the worker sees them reliably. `mNeedRetry` becomes a local in `onFailed`. I also thought about a `CountDownLatch`, but `await` throws `InterruptedException`, and handling that would add its own rules on top of what park already does. Keeping park with a flag stays closer to the present code.

Order must not change. On success the helper runs before `mCallback.onSuccess`, so the existing remark that the worker can return before the caller's callback finishes stays true; I only reword it from "Unparking" to "Completing". On a non-retryable failure `mCallback.onFailed` still runs before the worker is woken. The only difference is that `setNeedRetry(false)` now happens after the callback instead of before it. The parked worker cannot read the results in between, so nothing observable changes. On a retryable failure the caller is still not told, and the code ends up in `setObject` as before.

Interrupts need care. An interrupted thread's `park` returns at once, and the old code then returned. A plain loop on the flag would busy-spin until an answer arrived. So the loop also stops when `currentThread.isInterrupted()` is true. That keeps "an interrupt ends the wait" without clearing the interrupt status.

Two examples. Suppose the signal manager fails with a code for which `CallUtils.needRetry` is true. Both versions then return results with `needRetry` true and the error code as the object, and the user callback is not called. Now suppose `park` wakes spuriously before any answer. The old code returns `mResults` with whatever `needRetry` it already held, probably the default from `RetryResults` on a first attempt. The runner then acts on a call that has not been answered. The new code sees the flag unset and parks again, returning only after one of the branches completes.

A test should stub `ringCall` to answer from another thread after a delay, unpark the worker early, and assert that `onCall` has not returned until the answer arrives. Further tests should check that an interrupted worker returns at once, that a retryable failure leaves the code in the results without touching the user callback, and that a non-retryable failure calls `onFailed` exactly once. The caller in the states code builds this work and tags it "RingCallWork". Its constructor and public surface stay unchanged, so that caller needs nothing new. The only new import is `AtomicBoolean`.

@@ -14,13 +14,13 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class RingCallWork extends RetryWork {
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private static final String TAG = "RingCallWork";
-    private boolean mNeedRetry;
 
     public RingCallWork(String callId, final IRCCallResultDataCallback<String> callback) {
         super(callId,"RingCallWork", CallUtils.randomUUID());
@@ -31,33 +31,43 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        AtomicBoolean answered = new AtomicBoolean(false);
         CallSignalManager.getInstance().ringCall(mSequenceId, mCallId,new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                // Unparking first lets onCall return before the caller's callback has finished.
-                LockSupport.unpark(currentThread);
+                // Completing first lets onCall return before the caller's callback has finished.
+                complete(currentThread, answered, false, null);
                 mCallback.onSuccess(s);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog","callId|code|needRetry|desc",mCallId,errorCode.getValue(),mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog","callId|code|needRetry|desc",mCallId,errorCode.getValue(),needRetry, TAG);
+                if (needRetry) {
                     // The caller is not told yet; the stored code is left in the results for
                     // whatever runs this work.
-                    mResults.setObject(errorCode);
+                    complete(currentThread, answered, true, errorCode);
                 } else {
                     mCallback.onFailed(errorCode);
+                    complete(currentThread, answered, false, null);
                 }
-                LockSupport.unpark(currentThread);
             }
         });
-        // Returns once either branch unparks; an earlier unpark leaves a permit that makes this
-        // return immediately.
-        LockSupport.park();
+        // Waits until either branch completes. park may return spuriously or because of a
+        // leftover permit, so the flag decides; an interrupt still ends the wait.
+        while (!answered.get() && !currentThread.isInterrupted()) {
+            LockSupport.park();
+        }
         return mResults;
     }
+
+    private void complete(Thread waiter, AtomicBoolean answered, boolean needRetry, CallErrorCode retryCode) {
+        mResults.setNeedRetry(needRetry);
+        if (retryCode != null) {
+            mResults.setObject(retryCode);
+        }
+        answered.set(true);
+        LockSupport.unpark(waiter);
+    }
 }
